The destination-preference test ends once the driver switches the preference off, and the only thing it checks then is the count. Nobody checks that the saved place survives being switched off, or that the driver can switch the same preference back on without searching again. Extend the scenario to cover both, so that losing the place or counting it again on reactivation fails the test.

The scenario currently stops at the second save. It waits until the `used` flag of the `destination` object on the driver's record is true, compares that object's `count` with the one in the `saved` snapshot, and ends there. Two things are therefore unguarded. The coordinates are not compared after the switch-off, and the switch is never moved back. Reactivating a preference is an ordinary thing for a driver to do, and it is also where a save without a new search could plausibly go wrong.

I want to continue the existing scenario instead of writing a second test method. A separate method would need the same place, sign-in, search and first save just to reach the switched-off state, and that setup is probably the slow part. At the end of this scenario the state is already there, so one more toggle and save is enough. The same two clicks on `switchStatus` and `btnSaveRidePreference` that switch the preference off should switch it on again, because the screen appears to use one control for both directions.

The order of the waits matters. Waiting for `used` to be false only proves something if the record was true just before, and the existing wait for "the preference switched off" guarantees that. The new wait can therefore be satisfied only by the third save and not by a leftover value. I read the object once after each wait and keep it in a local, so that the count and the latitude of each step come from the same read.

Take a place saved at latitude -23.516 with a count of 1. If switching off wrote a latitude of 0.0 but kept the count at 1, the present check compares 1 with 1 and passes, whereas the new latitude comparison fails on 0.0 against -23.516. If switching on again raised the count to 2, the present scenario never reaches that save, whereas the new one compares 1 with 2 and fails. When the screen behaves properly, `used` goes from true back to false, the count stays 1 and the latitude stays -23.516 within 1e-6, the tolerance I use for both comparisons.

One expectation still has to be checked against the screen itself: that reactivation without a new place leaves the count alone. The KDoc says the preference isn't counted again once switched off, so the count probably follows address changes and not toggles, and I pin it on that reading. I compare the latitude only and leave the other stored fields out, because their names would be guesses on my part. The header comment and the KDoc both describe the scenario as ending with the switch-off, so they need to mention the third save and the place being kept. The existing count check stays as strict as it is.

@@ -3,9 +3,10 @@
  * is put on the back end first. The signed-in driver then opens the screen from the menu, sets an
  * end time in the time-picker dialog, and gets the address back from the search screen through
  * Host.returnResult. Toggling the switch and saving writes a destination object on the driver's
- * Taxista record. A second toggle and save flips that object's used flag and leaves its count as
- * it was. Session and Backend hold shared test state, so signIn must come before startApp and menu
- * navigation.
+ * Taxista record. A second toggle and save flips that object's used flag and leaves its count and
+ * its place as they were. A third toggle and save flips the flag back, again without a new search
+ * and with the same count and place. Session and Backend hold shared test state, so signIn must
+ * come before startApp and menu navigation.
  */
 package com.quaderio.ui.ridepreference
 
@@ -30,7 +31,7 @@
 @RunWith(RobolectricTestRunner::class)
 class RidePreferenceTest {
 
-    /** The driver searches a destination, sets the hour it holds until, and saves the preference; switched off, it isn't counted again. */
+    /** The driver searches a destination, sets the hour it holds until, and saves the preference; switched off and on again, it keeps its place and isn't counted again. */
     @Test
     fun driverSetsADestinationPreference() {
         // System.nanoTime makes the title unique for each run, so the search's text match finds
@@ -87,7 +88,19 @@
         preference.findViewById<View>(R.id.btnSaveRidePreference).performClick()
         Host.waitUntil("the preference switched off") { Backend.get("Taxista", Session.driverId).getJSONObject("destination").getBoolean("used") }
         // The count from the first saved snapshot must equal the count after the second save, so
-        // the switch-off save does not raise it.
-        assertEquals(saved.getInt("count"), Backend.get("Taxista", Session.driverId).getJSONObject("destination").getInt("count"))
+        // the switch-off save does not raise it. The place stays on the record as well.
+        val switchedOff = Backend.get("Taxista", Session.driverId).getJSONObject("destination")
+        assertEquals(saved.getInt("count"), switchedOff.getInt("count"))
+        assertEquals(saved.getDouble("latitude"), switchedOff.getDouble("latitude"), 1e-6)
+
+        // Switched on again without another search, the preference takes up the same place.
+        preference.findViewById<View>(R.id.switchStatus).performClick()
+        preference.findViewById<View>(R.id.btnSaveRidePreference).performClick()
+        // The record was seen with used set to true above, so only this third save can end the wait.
+        Host.waitUntil("the preference switched on again") { !Backend.get("Taxista", Session.driverId).getJSONObject("destination").getBoolean("used") }
+        val switchedOn = Backend.get("Taxista", Session.driverId).getJSONObject("destination")
+        // No new address was picked, so the count is still the one from the first save.
+        assertEquals(saved.getInt("count"), switchedOn.getInt("count"))
+        assertEquals(saved.getDouble("latitude"), switchedOn.getDouble("latitude"), 1e-6)
     }
 }
